When a job test times out in waitFor, the only message is "condition not met in 10 s". That says nothing about why. It does not say whether the app ever called the server set up by answerEveryRequestWith, what it asked for or sent, or whether the reply failed. So a hanging home or registration test has to be debugged by guesswork.

The timeout failure should instead report how long it waited and how often the main looper ran. It should also list every request the fixed-reply server received in the current test, including form data and any failure while answering.

The base class gives each job test two ways to answer the app. One is the stand-in server, which is pointed at through pointAppAt. The other is a tiny HttpServer from answerEveryRequestWith, which sends the same text to every request and then rewrites CommonUtilities.GRPPoliceHandler to its own port. Tests then poll with waitFor. It idles the main looper, checks the condition, sleeps 20 ms and gives up once the clock passes start plus 10000 ms. At that point it throws an AssertionError with the bare text "condition not met in 10 s".

The weak spot is that failure path. Tests like the home and old-home ones answer with "99", "1000000" or an HTML error page and then wait for a view or a preference. When such a wait fails there are several possible causes. The app may never have posted to the handler. It may have hit a different path. It may have posted form data the test did not expect. Or the reply may have blown up. The message hides all of this. The handler itself gives no trace either. Anything it throws is swallowed by HttpServer and only surfaces as a broken connection on the app side.

I want the fixed-reply server to keep a record of what it saw, and the timeout to print it. Each entry is the request method and URI. When there is a request body, it goes in square brackets after them. The form handler takes posted form fields, so the body is the most telling part. I also record when answering fails: the entry gets " failed: " and the exception, and the exception is still rethrown, so the server behaves as before. The entry is added after the body is written but before exchange.close(). That way it is already in the list by the time the app can react to the reply.

waitFor is static and is called from many tests as a plain static method. fixedReply, by contrast, is an instance field. So the record has to be a static list. I pick a CopyOnWriteArrayList because HttpServer's handler thread writes it while the test thread reads it. Being static, it would leak from one test into the next, so startServer clears it before anything else runs. An instance list handed to waitFor would mean changing its signature, and every existing caller passes only a BooleanSupplier. Keeping it static leaves all of them compiling unchanged.

The timeout message keeps its old "condition not met in 10 s" opening so it still reads the same at a glance. After that it adds the number of looper passes and the real elapsed milliseconds, followed by the request summary. The pass count tells a stuck looper apart from a condition that simply never became true. Many tests never call answerEveryRequestWith. For them the list is empty, and the summary says "no fixed-reply requests recorded" rather than claiming the server was silent. Successful waits are untouched: they still return on the first pass where the condition holds.

An example: a test answers with "99" and waits for a button, but the app posted once and then hung. Today the failure reads "condition not met in 10 s". Afterwards it reads something like "condition not met in 10 s (480 main looper passes in 10012 ms); fixed-reply requests (1): [POST /GRPPoliceHandler.ashx [Mode=...]]". The form text is whatever the app sent. With no call at all, the tail becomes "no fixed-reply requests recorded". That points straight at the app side.

Moving exchange.close() into a finally block is the only behavioural shift in the handler. Before, an exception skipped the close. Now the exchange is always closed, which is what HttpServer does anyway after a failed handler, so clients see the same thing. Reading the request body with readAllBytes before replying is harmless, since the reply does not depend on it. The handler needs java.io.IOException for the multi-catch. The list needs java.util.List and java.util.concurrent.CopyOnWriteArrayList, and those imports are part of the change.

The javadocs of answerEveryRequestWith and waitFor should be updated to mention the recording and the richer failure message. A test of this could answer every request with a fixed text, have the app post once, and wait on a condition that never holds. It should then check that the AssertionError text starts with the old phrase and contains the posted path.

@@ -19,9 +19,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -36,9 +39,12 @@
 	static final String DEVICE_ID = "356938035643809";
 	protected StandInServer server;
 	private HttpServer fixedReply;
+	/** Requests the fixed-reply server got in the current test, shown when waitFor gives up. */
+	private static final List<String> fixedReplyRequests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
+		fixedReplyRequests.clear();
 		server = new StandInServer(0, Paths.get("stubs/server/standin-data.txt"));
 		server.start();
 		pointAppAt(server.baseUrl());
@@ -58,17 +64,32 @@
 		}
 	}
 
-	/** Points the form handler at a server that answers every request with this text. */
+	/**
+	 * Points the form handler at a server that answers every request with this text, and records
+	 * each request it gets (method, path and form data) for the failure message of waitFor.
+	 */
 	void answerEveryRequestWith(String text) throws Exception {
 		if (fixedReply != null) {
 			fixedReply.stop(0);
 		}
 		fixedReply = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		fixedReply.createContext("/", exchange -> {
-			byte[] body = text.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
+			String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+			try {
+				String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+				if (!form.isEmpty()) {
+					request += " [" + form + "]";
+				}
+				byte[] body = text.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+				fixedReplyRequests.add(request);
+			} catch (IOException | RuntimeException e) {
+				fixedReplyRequests.add(request + " failed: " + e);
+				throw e;
+			} finally {
+				exchange.close();
+			}
 		});
 		fixedReply.start();
 		CommonUtilities.GRPPoliceHandler = "http://127.0.0.1:" + fixedReply.getAddress().getPort() + "/GRPPoliceHandler.ashx";
@@ -90,19 +111,31 @@
 
 	/**
 	 * Runs the main looper, where background tasks post their results, until the condition
-	 * holds; fails after ten seconds.
+	 * holds; fails after ten seconds, telling how often the looper ran and which requests the
+	 * fixed-reply server got.
 	 */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int passes = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			passes++;
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in 10 s");
+				throw new AssertionError("condition not met in 10 s (" + passes + " main looper passes in "
+						+ (System.currentTimeMillis() - start) + " ms); " + describeFixedReplyRequests());
 			}
 			Thread.sleep(20);
 		}
 	}
+
+	private static String describeFixedReplyRequests() {
+		if (fixedReplyRequests.isEmpty()) {
+			return "no fixed-reply requests recorded";
+		}
+		return "fixed-reply requests (" + fixedReplyRequests.size() + "): " + fixedReplyRequests;
+	}
 }
